When a loaded snapshot holds a symbol without a name, the session has nothing to offer for it: the fallback lookup always answers null, even when the user has the missing names at hand. Let a caller supply names from a UTF-8 text file, one symbol per line: the id, decimal or hexadecimal with 0x, then white space and the name. Skip blank lines and lines starting with #. Names in the data keep priority, and a later file wins for the same id. A malformed line must be reported with its line number and leave earlier names untouched. Without a file, nothing changes.

The fallback for unnamed symbols is lookupSymbol, and at present its whole body is a return of null. The comment above it is candid about this: the session knows none. So every id that the loaded data leaves unnamed stays unnamed, and no caller can improve on that, because the method consults no state that somebody could fill.

The hook itself is in the right position. ProfileDatabase overrides lookupSymbol, and when its own name is null it returns super.lookupSymbol(stackId). The order of precedence I want therefore exists already: names in the data first, the session's answer second. If the base method starts to return supplied names, ProfileDatabase picks them up without being touched, and a supplied name can never displace one that it found itself.

I considered letting each subclass handle extra names in its own override. That would put file reading next to format-specific loading and repeat it wherever it is wanted, while the shared fallback would still answer null. I also considered picking up a file automatically from beside the snapshot. That would change what existing sessions show merely because some file happens to lie there. An explicit public method, loadSymbolNames, taking a File, keeps the default as it is: with no names read, the map is empty and the lookup still gives null.

For storage I use a Long2ObjectOpenHashMap held through the Long2ObjectMap interface, which the class imports already. The key is a primitive long, just like the stackId parameter, and a missing key gives null, so the lookup needs no special case for unknown ids. The field is private and called extraSymbols, so it cannot collide with anything a subclass declares. It is initialised once the superclass constructor has returned; lookups probably begin only when data is requested, well after that.

The file format should be easy to write by hand or with a small script. Each line is an id, white space, and a name. I split into at most two parts, so a name with blanks inside, such as a native signature with several parameters, survives whole. Blank lines and lines starting with # are skipped after trimming, so an indented comment is fine too. Decimal ids go through Long.parseLong, which also takes negative values. Hexadecimal ids need more care: an id with the top bit set does not fit a signed parse, so I use Long.parseUnsignedLong with radix 16 on the text after the 0x prefix, whichever case the x has.

Take id 4096 as an example. Today lookupSymbol(4096) gives null regardless of what the user knows. After reading a file with the line "0x1000 copy_block(char*, int)", the same call gives "copy_block(char*, int)", and lookupSymbol(4097) still gives null. For a high id, the line "0xffffffff81000000 entry" is stored under the long -2130706432, which is the same 64 bits, so a lookup with that value finds "entry". A signed hexadecimal parse would have refused that line.

Errors should help the person who wrote the file. A line with an id and no name, or with an id that is no number, ends in an IOException giving the file, the line number and the offending text. The NumberFormatException is kept as the cause instead of leaking out as an unchecked exception, since callers of a file-reading method expect to handle IOException. Bytes that are not valid UTF-8 also surface as an IOException from the reader, although without a line number.

A half-read file would be worse than none, because the user could not tell which names took effect. I therefore collect everything in a local map and copy it into extraSymbols only after the last line has parsed. If line 3 is broken, lines 1 and 2 have no effect and names from earlier files remain. When two files, or two lines of one file, give the same id, the later name wins, which lets a small correction file go on top of a larger one.

Reading names and resolving symbols may happen on different threads, so both the copy and the lookup synchronize on extraSymbols. A lookup sees a file's names either entirely or not at all, and parsing happens outside the lock so that a slow disk does not hold up lookups. What this does not promise is that names already handed out get refreshed. If a consumer keeps resolved names, the file probably has to be read before the data is requested; that still has to be checked in ProfileDatabase.

Tests should pin down the null answer with no file read, a decimal id and a hexadecimal id reaching the same entry, the high-bit case, and a name containing blanks. They should also check that comments and blank lines count towards the reported line number, that a later file overrides an earlier one, and that a broken file leaves the previous names intact. One test through ProfileDatabase should confirm that a name of its own still comes before a supplied one. The comment on lookupSymbol has to change as well, since the session may now know names.

@@ -11,12 +11,15 @@
 import com.zendeno.core.profile.GcSnapshot;
 import com.zendeno.core.comm.responses.ThreadDescriptions;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import com.zendeno.core.events.AgentComEvent;
 import com.zendeno.core.model.ObjectLocation;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +28,11 @@
  * every request and never streams.
  */
 public abstract class SessionConnection extends ProfilerLoader {
+  /**
+   * Supplied names for symbols the loaded data leaves unnamed, by id; guarded by its own monitor.
+   */
+  private final Long2ObjectMap<String> extraSymbols = new Long2ObjectOpenHashMap<>();
+
   public SessionConnection(AgentConfig session, boolean useStreaming, File file, TraceOptions options,
                            GcSnapshot gcSnapshot, File loadDirectory, String sessionParams, boolean enabled,
                            ObfuscatorType mappingMode, File mappingFile) {
@@ -54,10 +62,13 @@
   }
 
   /**
-   * A symbol the loaded data does not name itself; the session knows none.
+   * A symbol the loaded data does not name itself: the name read by loadSymbolNames, or null if
+   * none was read for the id.
    */
   protected String lookupSymbol(long stackId) {
-    return null;
+    synchronized (extraSymbols) {
+      return extraSymbols.get(stackId);
+    }
   }
 
   /**
@@ -173,6 +184,48 @@
     }
   }
 
+  /**
+   * Reads names for symbols the loaded data leaves unnamed from a UTF-8 text file. Each line holds
+   * an id, decimal or hexadecimal with 0x, then white space and the name; blank lines and lines
+   * starting with # are skipped. A later name replaces an earlier one for the same id. A malformed
+   * line fails the whole file and leaves the names read before as they were.
+   */
+  public void loadSymbolNames(File symbolFile) throws IOException {
+    Long2ObjectMap<String> names = new Long2ObjectOpenHashMap<>();
+    try (BufferedReader reader = Files.newBufferedReader(symbolFile.toPath())) {
+      int lineNumber = 0;
+      String line;
+      while ((line = reader.readLine()) != null) {
+        lineNumber++;
+        line = line.trim();
+        if (line.isEmpty() || line.startsWith("#")) {
+          continue;
+        }
+        String[] parts = line.split("\\s+", 2);
+        if (parts.length < 2) {
+          throw new IOException(symbolFile + ", line " + lineNumber + ": no name for symbol " + parts[0]);
+        }
+        try {
+          names.put(parseSymbolId(parts[0]), parts[1]);
+        }
+        catch (NumberFormatException e) {
+          throw new IOException(symbolFile + ", line " + lineNumber + ": invalid symbol id " + parts[0], e);
+        }
+      }
+    }
+    synchronized (extraSymbols) {
+      extraSymbols.putAll(names);
+    }
+  }
+
+  private static long parseSymbolId(String text) {
+    // Hexadecimal ids may use all 64 bits.
+    if (text.startsWith("0x") || text.startsWith("0X")) {
+      return Long.parseUnsignedLong(text.substring(2), 16);
+    }
+    return Long.parseLong(text);
+  }
+
   public Long2ObjectMap<ClassInfo> getStackTraces() {
     return classRegistry().getByIdMap();
   }
